AppRequestBuilder is meant to keep a chain that starts at AppRequestManager.as typed as the app builder all the way through, but many common calls still drop back to a plain Glide RequestBuilder. Loading from a Uri, File, Bitmap, Drawable or byte array loses the type. So do placeholder and error images, error and thumbnail requests, listener, and the non-optional centerCrop, centerInside, circleCrop and fitCenter. The comment on the load overloads is also wrong: it says a Uri goes to the Object version.

Everyday chains such as a Uri load followed by a placeholder should keep the app type from start to finish. The comment should describe the real overload behaviour.

The class exists for one purpose. It restates RequestBuilder's chainable methods with the return type narrowed to AppRequestBuilder<TranscodeType>, passes the arguments through unchanged and casts what comes back. A method it does not restate is still inherited, and it returns whatever RequestBuilder declares. So the narrowing only holds for methods listed here, and one uncovered call in a chain is enough to lose it.

The load overloads are the clearest case, and the present comment on them is wrong. It says load(someUri) takes the Object version. Java resolves overloads across the whole hierarchy, though, not just this subclass. RequestBuilder has its own load(Uri), and that is more specific than load(Object), so the compiler picks it. The narrowed load(Object) is never reached. Take a call like asDrawable().load(uri): today it has the static type RequestBuilder<Drawable>. Assigning it to an AppRequestBuilder<Drawable> does not compile, and anything chained after it sees only Glide's type. File, Bitmap, Drawable and byte[] behave the same way, because RequestBuilder declares an overload for each. Only Integer, String and models with no dedicated overload keep the app type today.

Other gaps are of the same kind. The optional transformations are narrowed, but their strict forms are not: centerCrop, centerInside, circleCrop and fitCenter. The same goes for placeholder and error with either a resource id or a Drawable. Those are probably declared on BaseRequestOptions with the self type as the return, which for RequestBuilder means RequestBuilder<TranscodeType>. RequestBuilder's own error(RequestBuilder), thumbnail(RequestBuilder), thumbnail(float) and listener are also missing. addListener is covered but listener is not, which is an odd split. These are among the most common calls in image loading code, so in practice most chains leave the app type early.

I want to close these gaps by extending what the class already does, and not by changing how it works. Each new method has the same shape as the existing ones: an @Override with the narrowed return type, a call to super with the arguments untouched, and a cast. No option changes and nothing is added to the request, so the header comment stays true. The header also warns that a cast only holds while the superclass returns this builder or an object of the same class. That is true here too. The BaseRequestOptions methods either change this instance or, when auto-clone is on, work on a clone. That clone probably comes from Object.clone, which keeps the runtime class, and the existing clone override depends on exactly that. The RequestBuilder-level methods such as listener, error(RequestBuilder) and the thumbnail methods set a field and return this, as addListener presumably does already.

Another option would be to drop the overrides and let callers cast wherever they need the app type. That moves the same fragile cast into every call site and defeats the point of the class. A third option would be a generic self type. RequestBuilder fixes the type argument of BaseRequestOptions to RequestBuilder<TranscodeType>, so a subclass cannot re-parameterise it, and the explicit override list is the only route that fits this hierarchy.

For the load overloads, I restate the ones RequestBuilder offers for Bitmap, byte[], Drawable, File and Uri. Together with Integer, Object and String that gives eight overloads here. I deliberately leave out the URL overload. Glide deprecates it, and overriding a deprecated method only to narrow its return type would spread a deprecated entry point. The comment should say so honestly: a java.net.URL still binds to RequestBuilder's version and loses the narrowed type. The corrected comment names the eight overloads, states that load("x") takes the String version and load(someUri) takes the Uri version, and says that any other model type, such as an app-defined model class, goes to the Object version.

byte[] is the one load overload with a side effect in RequestBuilder: it probably turns off disk and memory caching when no cache options were set. Since the override just calls super.load(model), that behaviour stays exactly as it is, and the result is the same builder, so the cast is safe. Bitmap and Drawable loads probably also apply a disk cache option inside RequestBuilder. Again the override adds nothing on top of it.

The error and placeholder overloads need some care with argument types. error(int) and error(Drawable) come from BaseRequestOptions. error(RequestBuilder<TranscodeType>) comes from RequestBuilder, and its argument keeps Glide's plain RequestBuilder type. That way callers can pass either an AppRequestBuilder or any other builder of the matching transcode type. thumbnail(RequestBuilder<TranscodeType>) follows the same rule. thumbnail(float) takes a size multiplier. Glide may mark it deprecated in recent versions, but it is still part of the API and common in existing code, so I narrow it as well. An override of a deprecated method is at worst a compiler warning.

Placement follows the file's alphabetical order. centerCrop, centerInside and circleCrop go between apply and clone. error, fitCenter and listener go after downsample and ahead of the load group. The load group itself runs Bitmap, byte[], Drawable, File, Integer, Object, String, Uri. placeholder goes between override and priority. The two thumbnail methods go between skipMemoryCache and transform. The new load parameter types need imports for android.graphics.drawable.Drawable, android.net.Uri and java.io.File. Drawable is only mentioned fully qualified in the class Javadoc today, so the import adds no clash.

Callers are unaffected in a way they could object to. AppRequestManager.as builds these objects through the existing four-argument constructor, and asDrawable returns AppRequestBuilder<Drawable>. Neither changes. Every call that compiles today still compiles. Calls that used to return RequestBuilder now return a subtype of it, so assignments to RequestBuilder still work. Code that already cast by hand after load(uri) or placeholder(...) gets a now-redundant cast, which is harmless. No option values, defaults or request behaviour change, because every override only delegates.

Overload resolution has one subtle case. A null literal passed to load is ambiguous now. It is also ambiguous with RequestBuilder's overloads alone, since they already span Bitmap, Drawable, Uri, File, String and others, so nothing new breaks. A value of static type Object still goes to load(Object), as it does today. A Uri typed as Object also goes to load(Object), and RequestBuilder works out the model type at runtime anyway.

For a concrete before and after, take asDrawable().load(uri).placeholder(id).override(200, 100). Today load(uri) gives RequestBuilder<Drawable>. placeholder then also gives RequestBuilder<Drawable>, and so does override, because the narrowed return type is not visible through that static type. With the new methods, load(uri) gives AppRequestBuilder<Drawable>, placeholder(id) keeps that type, and override(200, 100) reaches this class's override and returns AppRequestBuilder<Drawable> as well. A second example is as(Bitmap.class).load(file).centerCrop().listener(l). Today it ends as RequestBuilder<Bitmap>. Afterwards it ends as AppRequestBuilder<Bitmap>.

A test should mostly check static types. Assigning each of the example chains to an AppRequestBuilder variable with no cast should compile. That covers every new load overload, error in all three forms, placeholder in both forms, the strict transformations, listener and both thumbnail methods. At runtime, a test should check that each call returns the same instance when auto-clone is off, and an AppRequestBuilder instance when it is on. That confirms the casts cannot fail. It is also worth asserting that load with a byte array still disables caching as before, to show that delegating changed nothing.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+
+import java.io.File;
 
 /**
  * App-level {@link com.bumptech.glide.RequestBuilder} subclass.
@@ -45,6 +49,21 @@
         return (AppRequestBuilder<TranscodeType>) super.apply(requestOptions);
     }
 
+    @Override
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
     /**
      * The cast depends on the superclass clone producing an object of this same class, not a plain
      * RequestBuilder.
@@ -69,11 +88,62 @@
         return (AppRequestBuilder<TranscodeType>) super.downsample(strategy);
     }
 
-    /**
-     * Three load overloads exist so that an Integer resource id, a String URL or any other model
-     * all keep the narrowed type. Java picks the most specific overload at compile time: load("x")
-     * takes the String version, and load(someUri) takes the Object version.
-     */
+    @Override
+    public AppRequestBuilder<TranscodeType> error(int id) {
+        return (AppRequestBuilder<TranscodeType>) super.error(id);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable d) {
+        return (AppRequestBuilder<TranscodeType>) super.error(d);
+    }
+
+    /**
+     * The error request may be any builder with the same transcode type, not only an
+     * AppRequestBuilder.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> error(com.bumptech.glide.RequestBuilder<TranscodeType> errorBuilder) {
+        return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> listener(com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
+        return (AppRequestBuilder<TranscodeType>) super.listener(requestListener);
+    }
+
+    /**
+     * Eight load overloads exist so that a Bitmap, byte array, Drawable, File, Integer resource id,
+     * String URL, Uri or any other model all keep the narrowed type. Java picks the most specific
+     * overload at compile time: load("x") takes the String version, load(someUri) takes the Uri
+     * version, and a model of any other type takes the Object version. The deprecated
+     * java.net.URL overload is not narrowed, so a URL still yields a plain RequestBuilder.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
         return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
@@ -90,6 +160,11 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> load(Uri uri) {
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (AppRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
@@ -119,6 +194,16 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> placeholder(int id) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(id);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable d) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(d);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> priority(com.bumptech.glide.Priority p) {
         return (AppRequestBuilder<TranscodeType>) super.priority(p);
     }
@@ -152,6 +237,20 @@
     }
 
     /**
+     * Like sizeMultiplier, the value is a multiplier between 0 and 1, here applied to the
+     * thumbnail request's size.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(float s) {
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(s);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(com.bumptech.glide.RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    /**
      * Only Bitmap transformations are accepted through this override.
      */
     @Override
